The blog screen's setup method does three unrelated jobs in one long block: it sets the title, wires the back button's navigation bookkeeping, and configures the WebView. The WebView settings are fetched again for every option. The back-history bookkeeping is split between view creation and an anonymous click listener that reads the activity reference three times. This makes it hard to see which settings the blog page gets, or how adding and popping the back-history entry pair up. The screen should be organised into clearly separated steps. Behaviour, load order and public fields must stay exactly as they are.

Today `initUI` runs from `init` once the arguments are read and does everything in sequence. It finds the title view and sets it to `name`, then finds `backBtn` and gives it an anonymous listener. After that it finds `bolgWebView`, sets a `WebChromeClient` and applies six settings. It turns the scrollbars off, installs the `WebViewClient` that keeps links in place, requests focus and loads `mainUrl`. All of that sits under one `@SuppressLint("NewApi")`, although only the two file-URL calls inside the version check need it.

The settings block calls `bolgWebView.getSettings()` separately for each of the six options. It is the most repetitive part of the file, and it buries the one thing a reader wants from it: zoom off, JavaScript on, file access off, and the two API 16 options off when the platform has them.

The back-history bookkeeping is the other awkward spot. `onCreateView` appends `_instance` to `MainActivity._instance.backHistory`. The matching pop sits deep inside the click listener, which reads `MainActivity._instance` three times to get the fragment manager, the list and its size. The two halves of one protocol are far apart, and the comment in `onCreateView` has to explain across the file how they relate.

I split `initUI` into three calls: one for the title, one for the back button and one for the WebView. Each gets its own small method, and the body of each keeps its original statements in the original order. The title and button lookups stay as they are, only wrapped. The WebView part keeps the chrome client, scrollbars, link-handling client, focus and load lines exactly where they were relative to each other.

For the settings I considered a local `WebSettings` variable inside the WebView method. That removes the repetition, but the method still mixes configuration with loading. I prefer a private static helper that takes the `WebSettings` and applies the options. It depends on nothing but its argument, so the options are visible in one place. `@SuppressLint("NewApi")` can then move onto that helper and cover only the calls that need it, and `initUI` loses the annotation. This needs an import of `android.webkit.WebSettings`. The version check against `Build.VERSION_CODES.JELLY_BEAN` and its comment move into the helper unchanged.

The button's click body becomes a single call to a private method that does the closing. Inside it I read `MainActivity._instance` once into a local, then begin the transaction, remove `_instance`, commit, and remove the entry at `backHistory.size()-1`. Right before it I place a second small method holding the registration that `onCreateView` used to do inline. The add and the pop of the same list now sit next to each other and read as a pair.

I deliberately keep removal by position. Switching to `backHistory.remove(_instance)` would look tidier, but on a `List` that resolves to removal by identity. It would change which entry goes when another screen was pushed after this one, and it would change what happens on an empty list. This is a restructuring, so the existing comment about positional removal and the `IndexOutOfBoundsException` on an empty list stays, attached to the line it describes.

For the same reason the close method still removes the static `_instance` rather than `this`. The field's own comment says the listener removes whatever instance it holds, and `MainActivity.onBackPressed` also reaches the WebView through `_instance`. Quietly switching to `this` would be a behaviour change in the case where a second blog screen was created. That may be worth revisiting, but not in this change.

The order of side effects is preserved at every point. In `onCreateView`, `_instance = this` is still assigned first. The registration still happens before inflation and reads the freshly set `_instance`, so it appends the same object as before. On click the fragment is removed and committed before the list entry is popped, as now. Reading `MainActivity._instance` once instead of three times cannot change the outcome, because all three reads happened synchronously within one click handler. The anonymous `View.OnClickListener` calling a private method of the enclosing fragment is ordinary Java and needs nothing else.

Take idx "12" and name "Sea House". Under the present lines `init` sets `mainUrl` to the blog list URL ending in `?idx=12`. The title shows "Sea House". The WebView gets zoom off, JavaScript on and file access off, then loads that URL. Under the new lines `init` is untouched, the title method sets the same text, and the settings helper receives the same `WebSettings` object and sets the same six values before the scrollbars are disabled. So the load is identical. A null idx still becomes the text "null" in the URL, because that concatenation is not part of this restructuring.

For navigation, suppose `backHistory` holds the detail screen followed by this blog screen. A click today removes the fragment and deletes index 1, leaving only the detail screen. After the restructuring the close method performs exactly that transaction and deletes index 1 as well. With an empty list, both versions compute index -1 and throw `IndexOutOfBoundsException` after committing the removal.

`MainActivity` reloads `_instance.mainUrl` into `_instance.bolgWebView`, and the navigation test compares `mainUrl` with the WebView's current URL. Both fields stay public, keep their names and are assigned in the same order, so those uses keep compiling and see the same values. The static `newInstance(idx, name)` that the detail screen calls is untouched.

The comment in `onCreateView` speaks of "the back button" popping the last entry. I reword it to name the close step that now does so, keeping the warning that the two only match while this screen is the last one added. The file header and the `_instance` comment stay accurate as written: the back button still removes the fragment and the last history entry, and it still removes whatever `_instance` holds. The comment about the file-URL settings moves with them into the helper, where `@SuppressLint("NewApi")` now sits.

A test should pin down what the restructuring must not disturb. After `onActivityCreated` the WebView's URL equals `mainUrl`, and JavaScript is enabled while zoom and file access are off. Creating the fragment appends exactly one entry to `backHistory`. Clicking the back button removes the last entry, whatever it is, and detaches the fragment. It is also worth asserting that the click still throws on an empty history, so a later "fix" to identity-based removal shows up as a deliberate behaviour change rather than an accident.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -66,9 +67,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_instance = this;
-		// Registration happens here, before the view exists; the back button later pops the last
+		// Registration happens here, before the view exists; closeScreen later pops the last
 		// backHistory entry, so the two match only while this screen is the last one added.
-		MainActivity._instance.backHistory.add(_instance);
+		registerInBackHistory();
 		mView = inflater.inflate(R.layout.gh_detail_blog_web, null);
 		return mView;
 	}
@@ -91,37 +92,55 @@
 		initUI();
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Builds the screen in three independent steps: the title, the back button and the WebView.
+	 */
 	private void initUI() {
+		initTitle();
+		initBackButton();
+		initWebView();
+	}
+
+	private void initTitle() {
 		TextView viewName = (TextView)mView.findViewById(R.id.view_title);
 		viewName.setText(name);
+	}
 
+	private void initBackButton() {
 		backBtn = (Button)mView.findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = MainActivity._instance.getSupportFragmentManager().beginTransaction();
-				ft.remove(_instance);
-				ft.commit();
-				// Removes by position, not by identity: the last entry goes, whichever screen it
-				// is, and on an empty list size()-1 is -1 and remove throws
-				// IndexOutOfBoundsException.
-				MainActivity._instance.backHistory.remove(MainActivity._instance.backHistory.size()-1);
+				closeScreen();
 			}
 		});
+	}
 
+	/**
+	 * Appends _instance to MainActivity's backHistory; closeScreen pops the entry again.
+	 */
+	private void registerInBackHistory() {
+		MainActivity._instance.backHistory.add(_instance);
+	}
+
+	/**
+	 * Removes the fragment held in _instance and pops the last backHistory entry.
+	 */
+	private void closeScreen() {
+		MainActivity activity = MainActivity._instance;
+		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		ft.remove(_instance);
+		ft.commit();
+		// Removes by position, not by identity: the last entry goes, whichever screen it
+		// is, and on an empty list size()-1 is -1 and remove throws
+		// IndexOutOfBoundsException.
+		activity.backHistory.remove(activity.backHistory.size()-1);
+	}
+
+	private void initWebView() {
 		bolgWebView = (WebView)mView.findViewById(R.id.gh_webview);
 		bolgWebView.setWebChromeClient(new WebChromeClient());
-		bolgWebView.getSettings().setBuiltInZoomControls(false);
-		bolgWebView.getSettings().setSupportZoom(false);
-		bolgWebView.getSettings().setJavaScriptEnabled(true);
-		bolgWebView.getSettings().setAllowFileAccess(false);
-		// The two file-URL settings exist only from API 16, hence the version check;
-		// @SuppressLint("NewApi") keeps lint quiet about these calls.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			bolgWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-			bolgWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-		}
+		applySettings(bolgWebView.getSettings());
 		bolgWebView.setHorizontalScrollBarEnabled(false);
 		bolgWebView.setVerticalScrollBarEnabled(false);
 
@@ -140,6 +159,23 @@
 		bolgWebView.loadUrl(mainUrl);
 	}
 
+	/**
+	 * The blog page's WebView options: no zoom, JavaScript on and no file access.
+	 */
+	@SuppressLint("NewApi")
+	private static void applySettings(WebSettings settings) {
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(false);
+		// The two file-URL settings exist only from API 16, hence the version check;
+		// @SuppressLint("NewApi") keeps lint quiet about these calls.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			settings.setAllowFileAccessFromFileURLs(false);
+			settings.setAllowUniversalAccessFromFileURLs(false);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Drawables are detached and children removed while the view is still attached to this
